BorderDrawable ignores transparency. getOpacity always reports OPAQUE, even after setFillColor is given a translucent colour such as 0x80FF0000. The view system then treats the area behind it as hidden and may skip drawing it, leaving garbage where the background should show. setAlpha and setColorFilter are empty, so fading the drawable or tinting it through the standard Drawable calls has no effect. The drawable should honour an overall alpha and a colour filter on both its fill and its borders, and report an opacity that matches what it actually draws. The default white and grey look must stay exactly as it is.

BorderDrawable fills its bounds with fillPaint and then draws up to four strips with strokePaint. Both paints start opaque. setFillColor and setStrokeColor copy all four channels of the packed colour into the paint, alpha included, so a caller can already make either paint translucent. The comment on setFillColor even uses 0x80FF0000, which gives alpha 128, as its example.

getOpacity ignores all of that. It returns PixelFormat.OPAQUE unconditionally, and its own comment admits it does so "whatever colours are set". Anything that trusts getOpacity can be misled. That includes the view system deciding whether the content behind a view needs drawing, and any code that merges drawables. With a fill of 0x80FF0000, the drawable claims to cover everything beneath it while letting half of it through. The two overrides that are meant to let outsiders control transparency, setAlpha and setColorFilter, have empty bodies. A fade animation or a tint applied through the Drawable API silently does nothing.

I treat these as one defect: the drawable does not take part in the alpha and colour filter contract that Drawable defines. Fixing only getOpacity would leave setAlpha as a no-op. Implementing setAlpha without fixing getOpacity would make the bug worse, because an alpha of 128 would then produce a half-transparent drawable that still calls itself opaque.

For setAlpha I keep one drawable-wide alpha, starting at 0xff and clamped into 0 to 255. I also keep the base alpha that each colour setter was last given, fillAlpha and strokeAlpha, both starting at 0xff to match the constructor. The effective paint alpha is the base alpha times the drawable alpha, divided by 255 with rounding. setFillColor and setStrokeColor store their base alpha and then apply the product, and setAlpha reapplies the product to both paints. Storing the base values matters because of call order. If setAlpha(128) is followed by setFillColor, the new colour still comes out at half strength. If setFillColor is followed by setAlpha(255), the colour's own alpha comes back unchanged rather than staying squashed by an earlier fade.

One alternative is to wrap draw in a saveLayerAlpha so the whole drawable is composited once at the group alpha. That is slightly more exact where a translucent strip overlaps a translucent fill. It also costs an offscreen buffer on every draw of a drawable used as a plain background. Modulating each paint is how simple shape drawables on the platform behave, and it adds nothing to draw. For the common case of a full drawable alpha, the result is identical anyway.

setColorFilter stores the filter and hands it to both paints. Paint.setColorFilter accepts null, so clearing a filter works the same way. Both setAlpha and setColorFilter call invalidateSelf, because they are the hooks outside code uses to animate or tint, and such code expects a redraw. I leave the colour setters and setSides as they are. Their missing invalidation is documented behaviour and a separate matter.

getOpacity now works from the paints. With a colour filter set it returns TRANSLUCENT, because a filter can change any pixel's alpha and I do not want to inspect filter types. Otherwise, if fillPaint's alpha is 0xff it returns OPAQUE. The fill covers the whole bounds, and source-over drawing of the strips onto an opaque pixel always leaves it opaque, whatever the stroke alpha. If the fill alpha is 0 and either the stroke alpha is 0 or no side is shown, nothing visible is drawn, and it returns TRANSPARENT. Every other combination is TRANSLUCENT. Because the result depends on showLeft, showTop, showRight and showBottom, it follows whatever setSides last set. The misleading comment above getOpacity is replaced with one that describes these rules.

Here is a worked example. A fresh BorderDrawable given setFillColor(0x80FF0000) today has fillPaint alpha 128 and getOpacity OPAQUE. With the new code fillPaint alpha is (128·255+127)/255 = 128, and getOpacity is TRANSLUCENT. As a second example, a default drawable given setAlpha(128) today keeps both paints at alpha 255, draws fully opaque, and reports OPAQUE. With the new code both paints get (255·128+127)/255 = 128, the fill and grey strips draw at half strength, and getOpacity reports TRANSLUCENT. setAlpha(0) on a default drawable gives both paints alpha 0 and getOpacity TRANSPARENT.

The existing callers build a BorderDrawable, give it an opaque colour from the colour manager, and pick sides. They never call setAlpha, so the drawable alpha stays at 0xff. The product with 255 is exact: (b·255+127)/255 equals b for every b from 0 to 255. So they get the same paint colours as today. As long as their colours are opaque, and theme main and control colours probably are, getOpacity still returns OPAQUE for them. If one of those theme colours turns out to be translucent, the only difference is that the drawable now reports that truthfully.

Clamping in setAlpha guards against values outside the contract without throwing. I prefer that to masking with 0xff, which would turn 256 into 0 and make a slightly overshooting animation blank the drawable. The setFillColor comment's example changes only to say that the stated alpha assumes the drawable's own alpha is full.

A test should pin down five things. First, the default drawable reports OPAQUE and both paints have alpha 255. Second, setFillColor(0x80FF0000) gives fill alpha 128 and TRANSLUCENT. Third, setAlpha(128) followed by setFillColor(0xFFFFFFFF) gives fill alpha 128, and setAlpha(255) afterwards restores 255. Fourth, setAlpha(0) gives TRANSPARENT, and so does a fill alpha of 0 with setSides(false, false, false, false) while the stroke alpha is still 255. Fifth, any non-null colour filter gives TRANSLUCENT and is present on both paints, and setColorFilter(null) clears it from both.

@@ -28,6 +28,13 @@
     public boolean showLeft = true;
     public boolean showRight = true;
     public boolean showTop = true;
+    /** Alpha set through setAlpha, applied on top of the alpha of each colour. */
+    private int alpha = 0xff;
+    /** Alpha of the colour last given to setFillColor, before the drawable alpha is applied. */
+    private int fillAlpha = 0xff;
+    /** Alpha of the colour last given to setStrokeColor, before the drawable alpha is applied. */
+    private int strokeAlpha = 0xff;
+    private ColorFilter colorFilter;
 
     public BorderDrawable() {
         fillPaint.setARGB(0xff, 0xff, 0xff, 0xff);
@@ -65,24 +72,47 @@
 
     @Override
     public int getOpacity() {
-        // Reports opaque whatever colours are set; setAlpha and setColorFilter below make no
-        // change to either paint.
-        return PixelFormat.OPAQUE;
+        // A colour filter can change the alpha of any pixel, so nothing certain can be said once
+        // one is set.
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int fill = fillPaint.getAlpha();
+        if (fill == 0xff) {
+            // The fill covers the whole bounds, so the strips drawn over it cannot leave any
+            // pixel less than opaque.
+            return PixelFormat.OPAQUE;
+        }
+        boolean anySide = showLeft || showTop || showRight || showBottom;
+        if (fill == 0 && (strokePaint.getAlpha() == 0 || !anySide)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.min(0xff, Math.max(0, alpha));
+        fillPaint.setAlpha(modulate(fillAlpha, this.alpha));
+        strokePaint.setAlpha(modulate(strokeAlpha, this.alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setFillColor(int color) {
-        // Copies the four ARGB channels of the packed colour into the paint. For example,
-        // 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
+        // Copies the four ARGB channels of the packed colour into the paint, with the colour's
+        // alpha scaled by the drawable alpha. For example, at full drawable alpha 0x80FF0000
+        // gives alpha 128, red 255, green 0, blue 0.
+        fillAlpha = Color.alpha(color);
         fillPaint.setARGB(
-                Color.alpha(color),
+                modulate(fillAlpha, alpha),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
@@ -100,10 +130,19 @@
     }
 
     public void setStrokeColor(int color) {
+        strokeAlpha = Color.alpha(color);
         strokePaint.setARGB(
-                Color.alpha(color),
+                modulate(strokeAlpha, alpha),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
     }
+
+    /**
+     * Scales a colour alpha by the drawable alpha, rounding to the nearest value. A drawable
+     * alpha of 0xff leaves the colour alpha unchanged.
+     */
+    private static int modulate(int base, int alpha) {
+        return (base * alpha + 127) / 255;
+    }
 }
